The two-line collapsed text in MomentView is often cut in the wrong place. A moment that fits in two lines can still be shortened, while one with several short lines loses its tail with no "more" suffix. Shortened text also shows two sets of dots. The suffix should appear exactly when something is hidden, follow the text directly and stay inside the two lines. The text should be cut again when the view's width changes. Calling setCollapsed on a moment already shown should switch it at once, and a reused view should never show an earlier moment's text.

In collapsed mode, setMomentEntity sets maxLines to 2 and registers an OnGlobalLayoutListener that shortens the content once the width is known. The listener computes a pixel budget of twice the content width minus an estimated suffix width, and passes it to TextUtils.ellipsize. The result is compared with the content by length, and the coloured suffix is appended only when the result is shorter. All the trouble comes from treating two wrapped lines as one long strip of pixels.

The first fault is the estimate. The suffix width is taken as textSize times the number of characters, and most glyphs are much narrower than the text size. With a 42px text size and the 11-character English suffix, the estimate is 462px. With a content width of 1020px, the budget is 2040 minus 462, which is 1578px. A sentence that measures 1700px goes over that budget and is shortened, although with ordinary word lengths it fits in two lines of 1020px. The suffix's space is also reserved before anyone knows whether a suffix is needed.

The second fault is that ellipsize knows nothing about line breaks. Take the content "Hi\nfrom\nhere" at the same width. Its glyphs are far narrower than 1578px, so ellipsize returns it unshortened, the length comparison is false, and the full content goes into the view. maxLines then hides "here", and no suffix tells the reader that anything is missing. Short lines are common in posts, so I treat this as a main case and not a corner.

The third fault is cosmetic. TextUtils.ellipsize with TruncateAt.END puts its own ellipsis character at the cut, and the suffix then brings two tabs and three more dots. The reader sees two sets of dots. Once I choose the cut myself, the text can run straight into the suffix, which already carries the dots.

The listener's lifetime is a problem too. Each call registers an anonymous listener that captures its entity, and nothing can cancel it. If a collapsed moment is set and the view is then switched to expanded with another entity before a layout pass, the expanded branch writes its text and returns, and the old listener later overwrites it with the earlier moment's text. The collapsed branch also writes no text itself until the listener runs, so a reused view can keep the old text for that long. MomentListAdapter uses a MomentView in its rows, so reuse matters here.

I could keep ellipsize and measure the suffix with the paint, which would fix the estimate. It would still ignore newlines, and it would still ignore the space left at the end of the first line when a word wraps. The question is really how many lines a text takes, so I ask a StaticLayout built with the view's own paint and available width. The view's break strategy and hyphenation frequency are passed on as well, because they can change where lines end. Those setters and StaticLayout.Builder need API 23, so older versions use the deprecated constructor, which is sufficient for counting lines.

shortenToFit first lays out the content without its trailing whitespace. If that takes at most two lines, the content is returned untouched, so the 1700px sentence is now shown whole as long as it wraps into two lines. Dropping trailing whitespace for this check matters because "a\nb\n" lays out as three lines, the last one empty, and a suffix there would promise text that does not exist.

Otherwise the cut lies no later than the end of the second line, and a binary search finds the longest start that still takes two lines with the suffix attached. For "Hi\nfrom\nhere" the layout has three lines and the second ends at offset 8, so the search tries lengths 4, 6, 7 and 8. All of them fit, and trimming the trailing newline leaves "Hi\nfrom" followed by the suffix on the second line. Every accepted length has been laid out together with the suffix, so the suffix itself stays inside the two lines. The one exception is a view too narrow for the suffix alone, where the search ends at zero and only the suffix is used.

Wrapping is not perfectly monotone in the text length, because one extra character can move a whole word. The search may therefore miss a slightly longer fitting start in rare cases, but it never accepts one that fails the check. I prefer this to stepping back one character at a time, since every probe builds a layout. I also avoid cutting between the two halves of a surrogate pair, because half an emoji would show as a broken glyph. Joined emoji sequences can still be split, as they can be today.

For timing, I use OneShotPreDrawListener from androidx.core, a library the class already uses through ContextCompat. It runs after layout and before drawing, so the width is settled and the cut text can appear in the same frame. It also offers removeListener, so a single pendingCut field can hold the only outstanding cut and replace it whenever the text or the mode changes. Posting a Runnable would be simpler, but it could let an uncut frame be drawn first.

renderText writes the full content at once, with maxLines set for the current mode, and then schedules the cut. This removes the stale text in a reused view and gives the layout pass the new content to measure. In expanded mode scheduleCut only cancels whatever is pending, so the earlier moment can no longer come back. Expanded text keeps its limit of 30 lines and gets no suffix, as now.

Because momentText keeps the full content, the cut can be repeated from the source at any time. onSizeChanged schedules a new cut when the width of the MomentView changes, and deliberately writes no text itself, since a layout pass is still running at that point. I watch the MomentView and not the inner text view, because a text view sized by its content could react to its own shortened text and shrink again and again. If the text view has no width at that moment, the full content stays in place, whereas the present arithmetic gives a negative budget.

setCollapsed can now apply immediately through the same renderText. Code that calls it before setMomentEntity gets the same mode as before, and a call before any entity only stores the flag because momentText is still null. Passing the mode that is already active does nothing. The file header and the comment on setCollapsed both say that the order matters, so both need correcting. A change of mode on a reused view briefly renders the old text before the new entity arrives, which is harmless because the next renderText replaces both the text and the pending cut.

A test on a laid-out view should pin the sentence that fits in two lines and gets no suffix, and the three-line "Hi\nfrom\nhere" that ends with one. It should also check that the shortened view reports at most two lines, that no ellipsis character precedes the suffix, and that trailing newlines alone cause no cut. Two more cases belong there: switching from collapsed to expanded before the first draw must leave the second moment's full text, and a narrower width must move the cut. Exact cut positions depend on the font, so I would assert on line counts and endings rather than on offsets for wrapped prose.

@@ -2,24 +2,26 @@
  * Renders one moment inside an inflated layout: the author nickname tinted by noble rank, a grid
  * of pictures, and text shown either in full or cut to two lines with a coloured "more" suffix.
  * Taps on the view's parts are funnelled into two callbacks that receive the current moment id.
- * setCollapsed must be called before setMomentEntity for the chosen mode to apply. Callbacks can
- * be replaced at any time because the listeners read the fields at click time.
+ * setCollapsed may be called before or after setMomentEntity, and the text follows the last mode.
+ * Callbacks can be replaced at any time because the listeners read the fields at click time.
  */
 package com.draletro.moment.weight
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.draletro.common.view.GridItemDecoration
@@ -32,6 +34,11 @@
 
 class MomentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        const val EXPANDED_LINES = 30
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's children become children of this
      * ConstraintLayout.
@@ -49,6 +56,14 @@
      */
     private var dynamicId = ""
     private var collapsed = true
+    /**
+     * The full, uncut content of the current moment, or null until an entity is set.
+     */
+    private var momentText: CharSequence? = null
+    /**
+     * The only outstanding cut. It is replaced whenever the text, the mode or the width changes.
+     */
+    private var pendingCut: OneShotPreDrawListener? = null
     /**
      * The no-op defaults let clicks arrive safely before any callback is registered.
      */
@@ -80,8 +95,89 @@
         binding.picturesList.adapter = imageAdapter
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout is still running here, so the text itself is only touched before the next draw.
+        if (w != oldw) scheduleCut()
+    }
+
     private fun dispatchViewClick(type: String) {
         viewClickCallback.invoke(type, dynamicId)
+    }
+
+    /**
+     * Shows the full content at once. In collapsed mode it is cut before the next draw.
+     */
+    private fun renderText() {
+        val content = momentText ?: return
+        binding.textView.maxLines = if (collapsed) COLLAPSED_LINES else EXPANDED_LINES
+        binding.textView.text = content
+        scheduleCut()
+    }
+
+    /**
+     * The text width is known only after layout, so the cut waits for the pre-draw step.
+     */
+    private fun scheduleCut() {
+        pendingCut?.removeListener()
+        pendingCut = if (collapsed && momentText != null) {
+            OneShotPreDrawListener.add(binding.textView) { cutText() }
+        } else null
+    }
+
+    private fun cutText() {
+        pendingCut = null
+        val content = momentText ?: return
+        val textView = binding.textView
+        val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Without a width there is nothing to measure against, so the full content stays.
+        if (availableWidth <= 0) return
+        textView.text = shortenToFit(content, availableWidth)
+    }
+
+    /**
+     * Returns the content itself if it fits, otherwise its longest start found that still fits
+     * together with the suffix.
+     */
+    private fun shortenToFit(content: CharSequence, availableWidth: Int): CharSequence {
+        // Trailing blank lines hide nothing from the reader, so they do not count.
+        val trimmed = content.trimEnd()
+        val fullLayout = layoutText(trimmed, availableWidth)
+        if (fullLayout.lineCount <= COLLAPSED_LINES) return content
+        // Two tabs, three dots, the localised "more" in lower case, and " >".
+        val suffix = "\t\t...${context.getString(R.string.more).lowercase()} >"
+        // Binary search between a length that fits and one that is too long.
+        var fitting = 0
+        var tooLong = fullLayout.getLineEnd(COLLAPSED_LINES - 1) + 1
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            val candidate = "${headOf(trimmed, middle)}$suffix"
+            if (layoutText(candidate, availableWidth).lineCount <= COLLAPSED_LINES) fitting = middle else tooLong = middle
+        }
+        return appendColoredSuffix(headOf(trimmed, fitting), suffix)
+    }
+
+    /**
+     * The first characters without trailing whitespace, never ending in half a surrogate pair.
+     */
+    private fun headOf(text: CharSequence, length: Int): CharSequence {
+        val splitsPair = length > 0 && text[length - 1].isHighSurrogate()
+        return text.subSequence(0, if (splitsPair) length - 1 else length).trimEnd()
+    }
+
+    /**
+     * Breaks the text into lines the way textView does. Only the line positions are of interest.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: CharSequence, availableWidth: Int): StaticLayout {
+        val textView = binding.textView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, availableWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, textView.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
     /**
@@ -100,10 +196,12 @@
     }
 
     /**
-     * Only takes effect on the next setMomentEntity call, because the text is laid out there.
+     * Applies at once to the moment being shown, and to every moment set later.
      */
     fun setCollapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) return
         this.collapsed = collapsed
+        renderText()
     }
 
     fun setMomentEntity(entity: DynamicEntity?) {
@@ -120,41 +218,8 @@
             setTextColor(getVipColor(resources?.name))
             setSVipLevelCode(entity.userSVipLevel)
         }
-        // Expanded mode shows up to 30 lines with no suffix and skips the layout listener.
-        if(!collapsed) {
-            binding.textView.maxLines = 30
-            binding.textView.text = entity.content
-            return
-        }
-        binding.textView.maxLines = 2
-        // Two tabs, three dots, the localised "more" in lower case, and " >".
-        val suffix = "\t\t...${context.getString(R.string.more).lowercase()} >"
-        // The text width is known only after layout, so truncation runs in a listener that removes
-        // itself after it runs.
-        binding.textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Once laid out, cut the content to two lines and leave room for the colored suffix.
-            override fun onGlobalLayout() {
-                val paddingLeft = binding.textView.paddingLeft
-                val paddingRight = binding.textView.paddingRight
-                val textPaint = binding.textView.paint
-                // Estimates the suffix width as text size times character count, not by measuring
-                // it. With a 42px size and the 11-character English suffix, this gives 462px.
-                val suffixWidth = binding.textView.textSize * suffix.length
-                // Allows two lines of content width minus the suffix. A 1080px view with 30px
-                // padding on each side gives 1020 × 2 − 462 = 1578px.
-                val maxWidth = (binding.textView.width - paddingLeft - paddingRight) * 2 - suffixWidth
-                val truncatedText = TextUtils.ellipsize(entity.content, textPaint, maxWidth, TextUtils.TruncateAt.END)
-                // The suffix is added only when ellipsize actually shortened the text. Otherwise
-                // the full content is shown.
-                val finalText = if (truncatedText.length < entity.content.length) {
-                    appendColoredSuffix(truncatedText, suffix)
-                } else entity.content
-                binding.textView.text = finalText
-                // Removing the listener stops later layouts from truncating again. Each
-                // setMomentEntity call registers its own listener.
-                binding.textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        momentText = entity.content
+        renderText()
     }
 
     fun setImgClickCallback(callback: (String, Int) -> Unit) {
